When a signing flow stalls in these tests, the failure hardly says where. Every polling wait ends in the same "timed out", a screen that never opens ends in a null pointer, and a screen that does not finish fails with no message. I want each of these failures to say which step was expected and, if a dialog is up, which one and what it says, since that text often explains the stall. A wait should also be able to use a shorter limit. Waits written as they are today must still work, with the same default patience, and the new failure messages need tests.

The whole flow rests on `waitFor`, which runs up to 1500 rounds of 10 ms of looper time plus 10 ms of real sleep and then throws `AssertionError("timed out")`. That text is the same for every wait. In the main test, the certificate title, the end of signing and the share dialog are all polled for this way, so the message alone cannot tell one stall from another. The stack trace gives a line number, but it does not say what the app was doing instead.

`inChild` has the same weakness in two places. If the parent starts nothing for a result, `nextStartedActivityForResult` gives null, and the next line dereferences `started.intent`, so the test dies with a `NullPointerException`. If the child does not finish inside `actions`, `assertTrue(child.isFinishing)` fails without any message. Both are ordinary ways for a flow to stop, and neither names the screen involved.

The missing information is mostly on the screen already. An app that cannot go on usually announces it in a dialog, and this file already reads dialogs through `ShadowDialog`. So a useful failure has two parts: the step that was expected, which only the caller knows, and the dialog that is showing, which a helper can find by itself. I want both parts in all three failures, built by the same helper so that the wording agrees.

For the first part, `waitFor` takes a description, `what`, with the default "a value". I put it before the lambda because Kotlin binds a trailing lambda to the last parameter, and all the waits here are written that way. A call such as `waitFor { ... }` therefore compiles unchanged. The one form that would stop compiling is a function passed positionally inside the parentheses. The helper is `internal` and probably has callers in other test files, so it is worth checking that none of them uses that form.

The second parameter, `timeoutMillis`, exists mainly so that the failure can be tested. With the fixed limit, a test of the timeout message would sleep for about 15 s of real time. The default of 15,000 divided by the 10 ms step gives 1500 rounds, so a wait that does not mention a limit is exactly as patient as before. I count the limit in milliseconds instead of rounds because that is what a reader expects from a timeout and what the message should print.

The division has an edge: a limit below 10 ms gives zero rounds, and then `get` is never called. I could round up, but nobody has a reason to ask for such a wait here, and the comment states that there is one round per 10 ms. The printed figure is looper time. The real time is at least as long because every round also sleeps, so the number is a nominal limit and not a measurement.

For the second part, I considered `ShadowDialog.getLatestDialog()`, which the flow already uses. It returns the most recent dialog even after that dialog has been dismissed, and it would hide an older dialog that is still open underneath. In the main test, a wait for the share dialog starts right after the overwrite notice is confirmed, so the latest dialog would probably be that closed notice, which misleads. `ShadowDialog.getShownDialogs()` with `lastOrNull { it.isShowing }` picks the newest dialog that is really up, and an empty result becomes "no dialog showing".

The class name alone would not be enough, because the app's notices are plain `AlertDialog` objects and differ only in their text. So `visibleTexts` walks the decor view and collects the text of each `TextView`, which includes buttons. It skips any branch whose `visibility` is not `VISIBLE`, since a hidden label would suggest something the user never saw. It also drops blank texts, so an empty title bar adds nothing to the list. I print the full class name because `simpleName` is empty for an anonymous dialog class.

Take a save that never reaches the share dialog while an error dialog stays open. Under the present lines, the result after 1500 rounds is "timed out" and nothing else. Under the new lines, the message begins "timed out after 15000 ms waiting for the share dialog; " and then gives the dialog's class and its visible texts. If nothing is open, it ends in "no dialog showing", which is also useful because it points at background work and not at an unanswered prompt.

In `inChild`, the null case becomes an `AssertionError` through an elvis on `started`. For a viewer that should open the options screen and does not, the present lines give a bare null pointer, while the new ones say "PdfViewerActivity started nothing for a result instead of SignatureOptionsActivity" followed by the dialog part. The exception type changes from a null pointer to an assertion failure, which is the right kind for a test helper. The comment above that line says that it throws if none was started, so I reword it to match. The unfinished child keeps its assertion and only gains a message.

All four waits in this class get a description: the title in both certificate tests, the save label on the sign button, and the share dialog. I leave the conditions inside the lambdas as they are, so each wait still ends on exactly the same event. I do not touch the fixed loops that let time pass, such as the one after the repeated certificate load, because they wait for nothing in particular and cannot time out.

The tests should pin the exact messages, since the messages are the point of the change. I use a bare `Activity` and a plain `Dialog` with one visible and one `GONE` text. This keeps the cases independent of the app's screens and theme, and it proves that the hidden text is left out. With a limit of 50 ms, the wait must fail with "timed out after 50 ms waiting for the saved file; android.app.Dialog showing [Fichero en uso]". After `dismiss()`, a wait without a description must report "a value" and "no dialog showing".

The limit itself needs a check too. A limit of 50 ms allows five rounds, so a lambda that yields "ready" only on its fifth call must still succeed. A conversion from milliseconds to rounds that came out one round short would break that case, and the message tests alone would not notice it. For `inChild`, one case starts nothing and compares the full message. Another starts the options screen, leaves it open, and checks how the message begins, because what that screen may show on its own is not this test's concern.

I catch the failures with `runCatching` and `exceptionOrNull()` instead of JUnit's `assertThrows`, which needs JUnit 4.13, and I would have to confirm that the project uses it. `runCatching` catches every `Throwable`, so it catches `AssertionError` as well. If nothing is thrown, `failure?.message` is null and the comparison fails, so the check cannot pass by accident. The opening comment lists what the tests in the file cover, so it gains a sentence on these two.

@@ -6,18 +6,22 @@
  * options, stamp placement, confirmation, saving and sharing, then verifies the CMS signature in
  * the saved file and that the free signature is used up. Two smaller tests check that a repeated
  * certificate load lists no duplicates and that a location permission granted at the prompt is
- * kept.
+ * kept. Two more check that a flow that stalls fails with the step it was at and the dialog
+ * showing by then.
  */
 package com.zenmeren.firmadigital.signement
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -85,16 +89,35 @@
     return cert
 }
 
-/** Lets the main looper and the background work run until [get] gives something. */
-internal fun <T> waitFor(get: () -> T?): T {
-    // Up to 1500 rounds of 10 ms of main-looper time plus 10 ms of real sleep, so about 15 s of
-    // each before giving up; the sleep gives background threads time to post their results.
-    repeat(1500) {
+/**
+ * Lets the main looper and the background work run until [get] gives something. After
+ * [timeoutMillis] it fails, naming [what] it waited for and the dialog showing by then.
+ */
+internal fun <T> waitFor(what: String = "a value", timeoutMillis: Long = 15_000, get: () -> T?): T {
+    // One round per 10 ms of the limit, each of 10 ms of main-looper time plus 10 ms of real
+    // sleep, so by default 1500 rounds and about 15 s of each before giving up; the sleep gives
+    // background threads time to post their results.
+    repeat((timeoutMillis / 10).toInt()) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         get()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${describeShownDialog()}")
+}
+
+/** The newest dialog still open, with its texts, for failure messages: it often tells why a flow stalled. */
+private fun describeShownDialog(): String {
+    // Dismissed dialogs stay in the shadow's list, so they are passed over.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return "no dialog showing"
+    return "${dialog.javaClass.name} showing ${visibleTexts(dialog.window!!.decorView)}"
+}
+
+/** The texts in [view] in layout order, without blank ones and hidden branches. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,15 +133,16 @@
 
     /** Runs the activity [parent] started for a result, then hands its result back to [parent]. */
     private fun <T : Activity> inChild(parent: Activity, cls: Class<T>, actions: (T) -> Unit) {
-        // The most recent activity the parent started for a result; this throws if none was
-        // started.
+        // The most recent activity the parent started for a result; if none was started, this
+        // fails with the dialog the parent may be showing instead.
         val started = shadowOf(parent).nextStartedActivityForResult
+            ?: throw AssertionError("${parent.javaClass.simpleName} started nothing for a result instead of ${cls.simpleName}; ${describeShownDialog()}")
         assertEquals(cls.name, started.intent.component!!.className)
         // The child is built from the same intent so it sees the extras the parent put in.
         val child = Robolectric.buildActivity(cls, started.intent).setup().get()
         actions(child)
         // A child that does not finish inside actions fails here, before any result is sent back.
-        assertTrue(child.isFinishing)
+        assertTrue("${cls.simpleName} did not finish; ${describeShownDialog()}", child.isFinishing)
         // Feeds the child's result code and data to the parent, as the system would on return.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
@@ -150,7 +174,7 @@
             select.findViewById<View>(R.id.tv_select_certificate_continue_or_add).performClick()
             val list = select.findViewById<RecyclerView>(R.id.rv_select_certificate)
             // The list fills after background loading, so the title is polled for.
-            val title = waitFor { list.findViewById<TextView>(R.id.tv_select_certificate_item_title) }
+            val title = waitFor("the added certificate in the list") { list.findViewById<TextView>(R.id.tv_select_certificate_item_title) }
             assertEquals("Ana Prueba Firma", title.text.toString())
             list.findContainingItemView(title)!!.performClick()
             select.findViewById<View>(R.id.tv_select_certificate_continue_or_add).performClick()
@@ -176,7 +200,7 @@
         confirmation.findViewById<View>(R.id.tv_dialog_user_signature_confirmation_accept).performClick()
         // Signing runs in the background; the button text changing to the save label marks its
         // end.
-        waitFor { signButton.text.toString().takeIf { it == tr(R.string.TR_GUARDAR_ARCHIVO) } }
+        waitFor("the save label on the sign button") { signButton.text.toString().takeIf { it == tr(R.string.TR_GUARDAR_ARCHIVO) } }
 
         // Save: default folder and the signed suffix; the existing file is announced, then replaced.
         signButton.performClick()
@@ -190,7 +214,7 @@
         assertEquals(tr(R.string.TR_YA_EXISTE_UN_FICHERO_CON_ESTE_NOMBRE), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The share dialog appears only after saving has finished, so it is polled for by type.
-        waitFor { ShadowDialog.getLatestDialog() as? DialogShareSignedDocument }
+        waitFor("the share dialog") { ShadowDialog.getLatestDialog() as? DialogShareSignedDocument }
             .findViewById<View>(R.id.tv_dialog_share_signed_document_share).performClick()
         assertEquals(Intent.ACTION_SEND, shadowOf(viewer).nextStartedActivity.action)
 
@@ -231,11 +255,50 @@
         val list = select.findViewById<RecyclerView>(R.id.rv_select_certificate)
         // Two loads back to back, before either has finished.
         repeat(2) { (list.adapter as CertificatesAdapter).populateAdapter(select) }
-        waitFor { list.findViewById<TextView>(R.id.tv_select_certificate_item_title) }
+        waitFor("the allowed certificate in the list") { list.findViewById<TextView>(R.id.tv_select_certificate_item_title) }
         // About 1 s more, so a second load has time to add its entries before counting.
         repeat(100) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
         // A duplicate entry from the second load would raise this count.
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /** A plain dialog over [activity] with one visible text and one hidden text. */
+    private fun showNotice(activity: Activity) = Dialog(activity).apply {
+        setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Fichero en uso" })
+            addView(TextView(activity).apply { text = "Oculto"; visibility = View.GONE })
+        })
+        show()
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatIsShowing() {
+        val notice = showNotice(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val named = runCatching { waitFor<Unit>("the saved file", 50) { null } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for the saved file; android.app.Dialog showing [Fichero en uso]", named?.message)
+
+        // A dismissed dialog is no longer reported, and the description may be left out.
+        notice.dismiss()
+        val unnamed = runCatching { waitFor<Unit>(timeoutMillis = 50) { null } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a value; no dialog showing", unnamed?.message)
+
+        // 50 ms are five rounds, so a value that comes on the fifth is still in time.
+        var polls = 0
+        assertEquals("ready", waitFor("the fifth round", 50) { "ready".takeIf { ++polls == 5 } })
+    }
+
+    @Test
+    fun aScreenThatDoesNotOpenOrFinishIsNamed() {
+        val parent = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showNotice(parent)
+        val notOpened = runCatching { inChild(parent, SignatureOptionsActivity::class.java) { } }.exceptionOrNull()
+        assertEquals("Activity started nothing for a result instead of SignatureOptionsActivity; android.app.Dialog showing [Fichero en uso]",
+            notOpened?.message)
+
+        // The screen opens this time, but nothing in it is pressed, so it stays open.
+        parent.startActivityForResult(Intent(parent, SignatureOptionsActivity::class.java), 1)
+        val notFinished = runCatching { inChild(parent, SignatureOptionsActivity::class.java) { } }.exceptionOrNull()
+        assertTrue(notFinished?.message.orEmpty().startsWith("SignatureOptionsActivity did not finish; "))
     }
 
     @Test
